The personal information screen only accepts a birthdate with a time part, such as 1990-05-17T00:00:00. A plain date such as 1990-05-17 makes the observer throw, so the date of birth and every field after it stay empty. Both forms should display correctly.

Today the observer builds one parser with the pattern yyyy-MM-dd'T'HH:mm:ss and passes its result straight to the regional formatter. SimpleDateFormat.parse has to match the whole pattern from the start of the string, so a birthdate that stops after the day, like 1990-05-17, throws ParseException. The outer catch hands that to sneakyThrow, and onChanged ends at that point. The loader is already dismissed and the name, last name and email fields are filled. Birthdate, height, weight and gender are not. A plain calendar date is a reasonable thing for a birthdate to hold. The failure sits exactly where the inline comment says the parser rejects a bare date.

I keep the full pattern as the first attempt, so every value that works now is parsed the same way and gives the same text. Only when that attempt throws ParseException do I parse again with yyyy-MM-dd. I prefer this to switching to the short pattern alone. The short pattern would also read the full form, because parse ignores trailing text, but a fallback keeps the proven path first and makes clear which form is preferred. Catching only ParseException keeps other failures out of the fallback. If the short pattern also fails, its ParseException goes through the existing catch and sneakyThrow as before, so a truly unusable birthdate still surfaces unchanged.

Some examples with a regional pattern of dd/MM/yyyy. 1990-05-17T00:00:00 gives 17/05/1990 now and afterwards. 1990-05-17 throws today and gives 17/05/1990 afterwards. "17.05.1990" throws under both. The fallback formatter also uses the default locale and time zone, so the calendar date is not shifted. The inline comment above the parse describes the single-pattern behaviour and needs rewriting. The file header names only the full pattern, so it should mention the bare date too. The fallback needs imports for ParseException and Date.

A test should check that both input forms give the same formatted text, and that the height and gender fields are filled for a bare date. It should also check that a string matching neither pattern still throws ParseException rather than something wrapped.

@@ -1,7 +1,8 @@
 /*
  * Fills the personal information form from each PersonalData the screen observes. After dismissing
  * the loader, it copies name, last name and email as they are. It reformats the birthdate from the
- * pattern yyyy-MM-dd'T'HH:mm:ss into the date pattern of the regional settings. Height and weight
+ * pattern yyyy-MM-dd'T'HH:mm:ss, or a bare yyyy-MM-dd, into the date pattern of the regional
+ * settings. Height and weight
  * are written either in metric or converted to imperial units, followed by unit labels from the
  * same settings. Any exception, including the checked ParseException from the date parse, is
  * rethrown unchanged by sneakyThrow, so onChanged needs no throws clause.
@@ -19,7 +20,9 @@
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings;
 import com.zalnerix.settings.ui.PersonalInformationSettingsFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.common.livedata.DialogTimer;
 import app.units.UnitsKt;
@@ -56,12 +59,17 @@
             String date = personalInformationSettingsFragment.getViewModel().getRegionalConfigurationSettings().getDate();
             Intrinsics.checkNotNullParameter(birthdate, "date");
             Intrinsics.checkNotNullParameter(date, "format");
-            // Parsing needs the full pattern. With a regional pattern of dd/MM/yyyy, the birthdate
-            // 1990-05-17T00:00:00 is shown as 17/05/1990, while a bare 1990-05-17 throws
-            // ParseException. Both formatters use the default locale and time zone, so the
-            // calendar date is kept.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            String format = new SimpleDateFormat(date).format(simpleDateFormat.parse(birthdate));
+            // Parsing tries the full pattern first and falls back to a bare date. With a regional
+            // pattern of dd/MM/yyyy, both 1990-05-17T00:00:00 and 1990-05-17 are shown as
+            // 17/05/1990, while anything matching neither still throws ParseException. All
+            // formatters use the default locale and time zone, so the calendar date is kept.
+            Date parsedBirthdate;
+            try {
+                parsedBirthdate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(birthdate);
+            } catch (ParseException fullPatternException) {
+                parsedBirthdate = new SimpleDateFormat("yyyy-MM-dd").parse(birthdate);
+            }
+            String format = new SimpleDateFormat(date).format(parsedBirthdate);
             Intrinsics.checkNotNullExpressionValue(format, "formatter.format(parser.parse(date))");
             textInputEditText.setText(format);
             RegionalConfigurationDataSettings regionalConfig = personalInformationSettingsFragment.getViewModel().getRegionalConfigurationSettings();
